A split-flap card that is already on screen ignores changed inputs. When the caller switches the format or pattern, the old text stays up until the flip logic moves it on, and a new text style or density is drawn against the size measured at first composition. Settings screens and layout switches need the card to follow. A new format or pattern should show its own text at once, with no leftover flip. A new style or density should be refitted without disturbing the flip. A new time source should be picked up without a restart. Both texts should start from one clock reading.

The card in TurnPageItem keeps almost all of its state in remember calls without keys. previousMinute and currentMinute are formatted once, at first composition, and so are textHeight, textWidth and the Animatable. The existing comment admits it: a later formatTemplate, formatPattern or clock change does not reset the two texts, and only the flip logic moves them on. That is fine for a card whose arguments never change, but these are ordinary composable parameters, and a user toggling a setting changes them while the card is on screen.

The effect makes this worse. LaunchedEffect is keyed only on previousMinute.value, so a recomposition with a new formatTemplate does not relaunch it. The coroutine already running keeps the formatTemplate, formatPattern and currentTimeMillis it captured. The text it writes next is therefore probably still in the old format, and only after previousMinute changes does a relaunch hand runTurnPageFlip the new arguments.

A concrete case: the time is 10:07:41, the first format renders it as 41, and the caller switches to one that renders it as 07. Under the present lines both states still hold 41 after the recomposition, the effect key is still 41, and nothing restarts. With the states tied to the format, the same recomposition creates both texts as 07 and launches a flip with the new format, so the card is right in that very composition.

The text measurements have a similar gap. styleRef is keyed on composedTextStyle, so a new style does replace the holder, but textHeight and textWidth stay as they are. Suppose the first style measures 300 wide and the new one 150. Today the canvases are handed the new style together with a textWidth of 300 until PositionTracker replaces it. After the change the holder and both measurements are created together, so the width starts at 150 alongside the style it belongs to.

So there are two groups of state with different lifetimes, and I want the code to say so. The texts and the flip progress belong to one format and pattern. The style holder and the measured size belong to one text, style and measurer. I put each group in a small private class and remember each instance with its own keys. A group can then only be replaced as a whole, and a canvas cannot mix a fresh text with an old progress, or a fresh style with an old width.

The cheapest alternative is to wrap the whole body in key(formatTemplate, formatPattern, composedTextStyle). I don't like it, because it discards the entire subtree, including anything the caller's background content remembers, and it restarts a flip merely because a colour changed. Adding keys to each existing remember is closer, but then five or six key lists have to stay in agreement by hand, which is how styleRef and textWidth drifted apart in the first place.

The flip progress has to be in the first group. If the format changes halfway through a flip, the effect is cancelled and a shared Animatable would be left at something like 0.5. PageAlphaLayer reads that progress for both overlays, so the new text could first appear with a half-turned overlay. A fresh Animatable(0f) created next to the new texts rules this out without my depending on how runTurnPageFlip begins.

The effect key needs care. Keying on the text value alone is not enough once the states can be replaced, because two patterns may well format the same moment identically, for instance both as 08. The value key would then be unchanged, the old coroutine would go on writing to the discarded states, and the visible card would stop. I therefore key the effect on the flip state instance and on previousMinute.value, which keeps today's relaunch on every text change and adds the one for replaced states.

The time source should not be a key at all. currentTimeMillis is a function value, and a caller may write it as an inline lambda that is a new instance on each recomposition. Keying on it could reset the card again and again. rememberUpdatedState suits this better: the flip receives a lambda that looks up the latest source whenever it is called, so a running flip uses a replaced clock from its next reading. The consequence is that a new clock does not rewrite the text already shown, which I accept.

Both texts are presently formatted from two separate calls to currentTimeMillis. If a second boundary falls between them, the card starts with 41 in one state and 42 in the other, although the header comment says they start with the same formatted time. Passing one formatted string into the flip state makes that statement always true. A caller who counts calls would see one initial reading instead of two.

The second group is keyed on the flip state, composedTextStyle and textMeasurer. The flip state is there because a new format can produce longer or shorter text, so fitting should begin again from the unshrunk style rather than from a font shrunk for the old text. The measurer is there because rememberTextMeasurer returns a new one when density changes, and pixel sizes from the old density no longer apply. An ordinary flip changes none of these keys, so the fitted font survives from one flip to the next as it does now.

One thing still has to be checked. PositionTracker must run again after a replacement even though the card has not moved, otherwise the unshrunk style would remain in use. Each recomposition passes a newly constructed tracker to onGloballyPositioned, and Compose probably calls a replaced callback again without any movement. A style change already relies on this today because it replaces styleRef, so I am extending an existing assumption rather than adding a new one.

The remaining changes follow from the grouping. The tracker, the four drawCardText calls and the two PageAlphaLayer calls take their states from the two holders. Which text each canvas draws and which position constant it passes stay exactly as they are, including PositionBottom in the upper overlay, because that pairing is not part of this problem. The object types handed to those functions also remain the same, and so do the parameter names and defaults callers use.

A Compose test should start a card with a fixed clock, switch the pattern and assert that both texts carry the new format in the next composition with progress at 0. Another should switch between two patterns that give the same text and then advance the clock, to show that the flip still runs. A third should change only the text style during a flip and check that the texts and progress are kept while the width matches the new style. The last should replace the time source and confirm that the next reading comes from the new one.

@@ -5,7 +5,8 @@
  * draws one state on its base canvas and the other on an overlay whose layer is configured by
  * PageAlphaLayer from that progress. Text size comes from a shared style holder that
  * PositionTracker adjusts once layout is known, and the canvases read that holder and the measured
- * width and height when they draw.
+ * width and height when they draw. A changed format or pattern starts both texts and the flip over;
+ * a changed text style or density starts only the fitting over.
  */
 package app.clock
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +39,31 @@
 import app.theme.AppColors
 import java.util.Date
 import kotlin.jvm.internal.Ref
+
+// The two texts of one format and pattern, with the progress of the flip between them. They are
+// replaced together, so a fresh text is never paired with a half-finished flip.
+private class TurnPageFlipState(formattedTime: String) {
+    val previousMinute = mutableStateOf(formattedTime)
+    val currentMinute = mutableStateOf(formattedTime)
+    val animationProgress = Animatable(0f)
+}
+
+// The style the canvases draw with and the text size that belongs to it. They are replaced
+// together, so a new style is never drawn against the size of an old one.
+private class TurnPageTextFit(text: String, style: TextStyle, textMeasurer: TextMeasurer) {
+    // PositionTracker shrinks the font through this holder until the text fits; the canvases draw
+    // with the style it holds.
+    val styleRef = Ref.ObjectRef<TextStyle>().apply { element = style }
+
+    private val unshrunkSize = textMeasurer.measure(
+        text = text, style = style, maxLines = 1
+    ).size
+
+    // Both start at the unshrunk size; PositionTracker receives them and can replace their values
+    // after layout.
+    val textHeight = mutableStateOf(unshrunkSize.height.toFloat())
+    val textWidth = mutableStateOf(unshrunkSize.width.toFloat())
+}
 
 @Composable
 fun TurnPageItem(
@@ -63,49 +91,33 @@
     // PlatformTextStyle(false) turns off font padding, and copying it here overrides whatever the
     // caller's style set, so measured heights match the glyph box the halves split.
     val composedTextStyle = textStyle.copy(platformStyle = PlatformTextStyle(false))
-    // PositionTracker shrinks the font through this holder until the text fits; the canvases draw
-    // with the style it holds.
-    val styleRef = remember(composedTextStyle) { Ref.ObjectRef<TextStyle>().apply { element = composedTextStyle } }
-    // Neither this nor currentMinute has remember keys, so a later formatTemplate, formatPattern
-    // or clock change does not reset them; only the flip logic moves them on.
-    val previousMinute = remember {
-        mutableStateOf(
+    // Not a remember key, because callers may pass a fresh lambda on every recomposition. A running
+    // flip reads the clock through this state and so uses a new one from its next reading.
+    val latestTimeMillis = rememberUpdatedState(currentTimeMillis)
+    // A new format or pattern shows its own text at once; otherwise only the flip logic moves the
+    // texts on.
+    val flipState = remember(formatTemplate, formatPattern) {
+        TurnPageFlipState(
             formatTemplate.format(formatPattern, Date(currentTimeMillis().toLong()))
         )
     }
-    val currentMinute = remember {
-        mutableStateOf(
-            formatTemplate.format(formatPattern, Date(currentTimeMillis().toLong()))
-        )
-    }
     val textMeasurer = rememberTextMeasurer()
-    // Measured once from the initial text and unshrunk style; PositionTracker receives this state
-    // together with textWidth and can replace both after layout.
-    val textHeight = remember {
-        mutableStateOf(
-            textMeasurer.measure(
-                text = previousMinute.value, style = composedTextStyle, maxLines = 1
-            ).size.height.toFloat()
-        )
-    }
-    val textWidth = remember {
-        mutableStateOf(
-            textMeasurer.measure(
-                text = previousMinute.value, style = composedTextStyle, maxLines = 1
-            ).size.width.toFloat()
-        )
-    }
-    val animationProgress = remember { Animatable(0f) }
+    // The measurer changes with the density. An ordinary flip changes none of these keys, so the
+    // fitted font is kept from one flip to the next.
+    val textFit = remember(flipState, composedTextStyle, textMeasurer) {
+        TurnPageTextFit(flipState.previousMinute.value, composedTextStyle, textMeasurer)
+    }
     // Keyed on previousMinute's text, so whenever that value changes the running flip is cancelled
-    // and runTurnPageFlip starts again with the same animatable and states.
-    LaunchedEffect(previousMinute.value) {
+    // and runTurnPageFlip starts again. flipState is a key as well, because a new format can give
+    // the same text as the old one and the flip must still move to the new states.
+    LaunchedEffect(flipState, flipState.previousMinute.value) {
         runTurnPageFlip(
             formatTemplate,
             formatPattern,
-            currentTimeMillis,
-            animationProgress,
-            currentMinute,
-            previousMinute
+            { latestTimeMillis.value.invoke() },
+            flipState.animationProgress,
+            flipState.currentMinute,
+            flipState.previousMinute
         )
     }
     // The tracker runs on every global position change, so resizing the card re-fits the text
@@ -113,12 +125,12 @@
     Box(
         modifier = baseModifier.onGloballyPositioned(
             PositionTracker(
-                styleRef,
+                textFit.styleRef,
                 textMeasurer,
                 isSplitActive,
-                previousMinute,
-                textHeight,
-                textWidth
+                flipState.previousMinute,
+                textFit.textHeight,
+                textFit.textWidth
             )
         ), contentAlignment = Alignment.Center
     ) {
@@ -135,11 +147,11 @@
                     modifier = (upperModifier ?: baseModifier).fillMaxSize()
                 ) {
                     drawCardText(
-                        styleRef,
+                        textFit.styleRef,
                         textMeasurer,
-                        currentMinute,
-                        textWidth,
-                        textHeight,
+                        flipState.currentMinute,
+                        textFit.textWidth,
+                        textFit.textHeight,
                         PositionTop
                     )
                 }
@@ -150,18 +162,18 @@
                         // In the upper half the base shows currentMinute and this overlay shows
                         // previousMinute, so the overlay's layer settings decide which value is
                         // visible during a flip.
-                        PageAlphaLayer(animationProgress, PositionTop)
+                        PageAlphaLayer(flipState.animationProgress, PositionTop)
                     }
                 ) {
                     Canvas(
                         modifier = (upperModifier ?: baseModifier).fillMaxSize()
                     ) {
                         drawCardText(
-                            styleRef,
+                            textFit.styleRef,
                             textMeasurer,
-                            previousMinute,
-                            textWidth,
-                            textHeight,
+                            flipState.previousMinute,
+                            textFit.textWidth,
+                            textFit.textHeight,
                             PositionBottom
                         )
                     }
@@ -177,28 +189,28 @@
                     modifier = (bottomModifier ?: baseModifier).fillMaxSize()
                 ) {
                     drawCardText(
-                        styleRef,
+                        textFit.styleRef,
                         textMeasurer,
-                        previousMinute,
-                        textWidth,
-                        textHeight,
+                        flipState.previousMinute,
+                        textFit.textWidth,
+                        textFit.textHeight,
                         PositionLowerHalf
                     )
                 }
                 Box(
                     modifier = Modifier.fillMaxSize().graphicsLayer {
-                        PageAlphaLayer(animationProgress, PositionBottom)
+                        PageAlphaLayer(flipState.animationProgress, PositionBottom)
                     }
                 ) {
                     Canvas(
                         modifier = (bottomModifier ?: baseModifier).fillMaxSize()
                     ) {
                         drawCardText(
-                            styleRef,
+                            textFit.styleRef,
                             textMeasurer,
-                            currentMinute,
-                            textWidth,
-                            textHeight,
+                            flipState.currentMinute,
+                            textFit.textWidth,
+                            textFit.textHeight,
                             PositionLowerHalf
                         )
                     }
